Starting to receive kitchen-scale readings takes a page two bridge calls today: one to register its onGetScaleData callback and one to command the scale. If the command is refused, the page has to remember to take the listener down itself, and leaving the page needs the same pairing in reverse.

Let onKitchenScaleDataListener accept optional startType and startData, and offKitchenScaleDataListener accept optional stopType and stopData, so each does both halves. A refused start must answer error and leave no listener behind; a refused stop must answer error but still clear the listener. Calls without these parameters must behave as now.

The listener pair and the scale command are separate today. onKitchenScaleDataListener takes the onGetScaleData callback, hands it to KitchenCtrlManager and answers success. offKitchenScaleDataListener clears it and answers success, with a comment stating that it reads no parameters. Neither touches the provider. Only setKitchenScale does that, by reading type and data and turning the provider's boolean into the success or error callback.

So a page that wants live readings has to compose the two itself. It registers, then sends a command, and if the command fails it has to remember to unregister. On the way out it clears and then sends a second command. Each step has its own callbacks, and a page that skips the clean-up after a refusal leaves a registered callback that nothing is feeding. The bridge knows the outcome of both halves, so it is the better place to keep them together.

The parameter names need care. I could reuse type and data on the listener methods, since setKitchenScale already reads them. But a page may be passing one options object to several calls, and today the listener methods ignore a type found there. Giving it a meaning would silently start sending commands for such a page. startType, startData, stopType and stopData are explicit and collide with nothing that these methods read now.

The logic that sends a command sits inside setKitchenScale, so I move it into a private helper that takes the parameter map and the two key names. Passing keys rather than values means the strings go from getString to the provider just as they do now, null data included. A null type still gives false before any provider lookup, and a missing provider still falls back to false. setKitchenScale then only maps the boolean to its callbacks, and its answers do not change.

The listener methods need one more rule: no command requested is not a failure. A second small helper returns true when the type is absent or empty and otherwise delegates to the first. I treat empty as absent because a page that builds its parameters from an unset variable most likely means no command. That rule stays out of setKitchenScale, where only null is rejected and an empty type still goes to the provider, which decides for itself.

For starting, the order matters. Sending the command first and registering only after it is accepted looks tidier, because a refusal would need no undoing. But the scale could deliver a reading between acceptance and registration, and that reading would have no receiver. Registering first closes that gap, at the price of one clean-up step: if the start is refused, the listener is cleared again before error is answered. The page then sees either a working subscription or none.

There is a side effect to accept. If a callback was already registered and a new call has its start refused, the clean-up clears whatever the manager holds. The manager probably keeps a single callback, since clearing takes no argument, so the earlier one would already have been replaced by the registration. That still has to be checked in KitchenCtrlManager, but restoring an earlier callback would need something it does not obviously offer, and an error answer tells the page to register again anyway.

For stopping, I clear the listener first and unconditionally, and only then send the stop command. A page calls this when it no longer wants readings, so a refused stop must not keep its callback alive. The error answer then means only that the scale did not take the command, and the page can retry through setKitchenScale. The comment claiming that the method always answers success becomes false, so it has to go, and the description at the top of the file should mention the commands too.

Take a call to onKitchenScaleDataListener with a callback, startType "start" and no startData. Today the extra parameter is ignored: the callback is registered, success is answered and the provider hears nothing. Afterwards the callback is registered and the provider receives "start" with null data, assuming getString gives null for an absent key as the existing null check on type suggests. If it returns true, success is answered; if it returns false, or there is no provider, the callback is cleared and error is answered. Without startType the result is what it is today.

Take offKitchenScaleDataListener with stopType "stop" and a provider that refuses. Today the listener is cleared and success is answered, with the scale never told. Afterwards the listener is still cleared, the provider gets "stop", and error is answered. With stopType "" or none at all, it clears and answers success as now. A missing onGetScaleData still returns error before anything is registered, so a startType beside it sends nothing. The module is registered with the web view by its class, and neither its constructor nor any bridge method signature changes, so that registration is unaffected.

Tests should pin down the order and the clean-up rather than just the answers. With a fake provider that emits a reading while handling the start command, the callback should receive it. With a refusing provider, no listener should remain after either method, and both should answer error. Calls without the new parameters should never reach the provider. For setKitchenScale, a null type, a missing provider and a refusal should each answer error, and an empty type should still reach the provider.

@@ -1,7 +1,8 @@
 /*
  * Exposes kitchen-scale control to JavaScript through the bridge. setKitchenScale finds a kitchen
  * control provider through ARouter and turns its boolean answer into the success or error
- * callback. The listener pair registers or clears a JavaScript callback in KitchenCtrlManager.
+ * callback. The listener pair registers or clears a JavaScript callback in KitchenCtrlManager, and
+ * can send a start or stop command to the scale in the same call.
  * Each bridge method returns the string built by the base class response helpers.
  */
 package com.dravanex.foodiet.module
@@ -42,6 +43,27 @@
     }
 
     /**
+     * Reads a command from the two named parameters and passes it to the provider. Only the type is
+     * required; the data may be null and is passed to the provider as it is. A missing type, a
+     * missing provider and a refusal by the provider all give false.
+     */
+    private fun sendScaleCommand(params: JBMap, typeKey: String, dataKey: String): Boolean {
+        val type = params.getString(typeKey)
+        val scaleData = params.getString(dataKey)
+        if (type == null) return false
+        return getKitchenCtrlProvider()?.setKitchenScale(type, scaleData) ?: false
+    }
+
+    /**
+     * Used by the listener pair, where the command is optional. An absent or empty type means that
+     * no command is wanted, which counts as success and never reaches the provider.
+     */
+    private fun sendOptionalScaleCommand(params: JBMap, typeKey: String, dataKey: String): Boolean {
+        if (params.getString(typeKey).isNullOrEmpty()) return true
+        return sendScaleCommand(params, typeKey, dataKey)
+    }
+
+    /**
      * Uses the same lookup-and-type-check pattern as getKitchenCtrlProvider, but with the storage
      * path and the app group.
      */
@@ -63,16 +85,9 @@
 
     @JSBridgeMethod
     fun setKitchenScale(params: JBMap, success: JBCallback, error: JBCallback): String {
-        val type = params.getString("type")
-        val scaleData = params.getString("data")
-        // Only type is required; data may be null and is passed to the provider as it is.
-        if (type == null) return responseError(error)
-
-        val provider = getKitchenCtrlProvider()
-        // A missing provider falls back to false, so a missing provider and a refusal by the
-        // provider both reach the error callback.
-        val enableKitchenScale = provider?.setKitchenScale(type, scaleData) ?: false
-        return if (enableKitchenScale) {
+        // A missing type, a missing provider and a refusal by the provider all reach the error
+        // callback.
+        return if (sendScaleCommand(params, "type", "data")) {
             responseSuccess(success)
         } else {
             responseError(error)
@@ -80,6 +95,10 @@
     }
 
 
+    /**
+     * Registers the onGetScaleData callback. With the optional startType and startData it also
+     * sends that command to the scale, and success then means that both halves worked.
+     */
     @JSBridgeMethod
     fun onKitchenScaleDataListener(params: JBMap, success: JBCallback, error: JBCallback): String {
         val callback = params.getCallback("onGetScaleData")
@@ -88,15 +107,29 @@
         if (callback == null) {
             return responseError(error)
         } else {
+            // Registered before the command is sent, so that the first reading already has a
+            // receiver. A refused start takes the listener down again.
             KitchenCtrlManager.onKitchenScaleDataListener(callback)
+            if (!sendOptionalScaleCommand(params, "startType", "startData")) {
+                KitchenCtrlManager.offKitchenScaleDataListener()
+                return responseError(error)
+            }
             return responseSuccessObj(success)
         }
     }
 
+    /**
+     * Clears the registered callback. With the optional stopType and stopData it also sends that
+     * command to the scale.
+     */
     @JSBridgeMethod
     fun offKitchenScaleDataListener(params: JBMap, success: JBCallback, error: JBCallback): String {
-        // Reads no parameters, so it always answers success.
+        // The listener is cleared whatever becomes of the command, so an error answer only means
+        // that the scale did not take the stop command.
         KitchenCtrlManager.offKitchenScaleDataListener()
+        if (!sendOptionalScaleCommand(params, "stopType", "stopData")) {
+            return responseError(error)
+        }
         return responseSuccessObj(success)
     }
 }
